The account-safety list redraws every row whenever the safety state is refreshed, even when nothing on screen has changed. After a user binds only a phone or only an email, the page still has to push a full snapshot through a whole-list redraw. That is wasteful and it throws away item animations. There is also no way to update a single setting row on its own. Refreshing should redraw only the rows whose text actually changes. Updating one setting by its row id should touch only that row and apply the same rules the full refresh uses.

Today refreshAllData walks every item in datas, casts it to UserCenterModel, and switches on getId(). Ids 2001, 2003 and 2004 always get setInfo with either a real value or textUnset. Id 2002 gets its info only when Constant.Is_Overseas is false, and other ids are skipped. After the loop, and whatever it did, the method calls notifyDataSetChanged(). The class header comment even states this as a feature: rows are not notified one by one. The consequence is that every refresh invalidates every row, including rows with ids outside 2001 to 2004 that the loop never touched.

The root cause is that the method has no idea what it changed. It writes the text and then has no record to compare against, so the only safe thing it can do is redraw everything. The fix needs two things. First, a way to tell whether a row's text differs from last time. Second, per-position notification instead of the blanket call.

The obvious way to detect a change would be to read the model's current info before overwriting it. But this adapter never reads info back from UserCenterModel; it only calls setInfo. I do not want to lean on a getter whose shape I would be guessing. So the adapter keeps its own record of the text it last set on each row. That record is fully under its control, and it answers exactly the question that matters: did the text this adapter put there change?

That record has to be keyed carefully. Keying by id is tempting, but two rows could share an id. A row that enters later through addData or addDatas would then inherit a stale entry and never be notified on its first refresh. Keying by position breaks as soon as addDatas inserts a batch at index 0 and shifts everything down. Keying by the model object's identity avoids both problems. I use an IdentityHashMap rather than a HashMap so that any equals override on UserCenterModel cannot merge two distinct rows. A row the adapter has never written counts as changed, so its first refresh always redraws it.

I still call setInfo on every refreshable row, changed or not, exactly as today. The model text therefore always ends up the same as under the present loop. Only the notification becomes selective. The one behavioural edge is this: if a caller changes a row's info directly and never notifies, a later refresh that computes the same text the adapter last set will not redraw that row. Writing to the model behind the adapter's back was never covered by this class's contract, so I accept that and keep the comparison against the adapter's own record.

For the single-row update, the natural shape is a public method that takes a row id and the SafeHomeModel. It should apply the same rules as the full refresh to the matching rows only. Rather than duplicating the switch, I split the logic into small pieces. One helper decides whether an id is refreshable at all: 2001, 2003 and 2004 always are, and 2002 is refreshable only while Constant.Is_Overseas is false. A second helper computes the text for a refreshable id. A third stores it and reports whether it changed. A shared private loop then serves both the full refresh and the single-id refresh.

Keeping the refreshable check separate from the text computation matters for one case. getPhone() might return null for a bound mobile. Today that null goes straight into setInfo. If the text helper used null to mean "leave this row alone", a null phone would silently stop updating the row. With the eligibility decision in its own method, a null phone is still written and still tracked. The comparison handles null on both sides.

The overseas rule has to survive exactly. Under the present lines, with Is_Overseas true, the 2002 row keeps its text and getVerify() is never called. In the new code isRefreshable returns false for 2002 in that case, so resolveInfo, and with it getVerify(), is never reached. The row is neither written nor notified. The single-id method gives the same result: asking for 2002 while overseas does nothing, and so does asking for any id outside 2001 to 2004.

The try/catch around the loop for NumberFormatException stays, with the same handling. Before, an exception part-way through still ended in a full redraw. Now every row whose text changed before the throw has been notified individually as it went. Rows after the throw were not written, so there is nothing to notify for them. The visible outcome on screen is the same set of updated rows.

Here is a concrete case. Suppose the list holds rows with ids 2001 and 2003, the mobile is bound with phone "5550100", and the email is unbound. Under the present lines the first refreshAllData sets "5550100" and textUnset and redraws the whole list. Under the new lines both rows are written, both are new to the adapter's record, and notifyItemChanged runs for positions 0 and 1. Now suppose the email is bound and refreshAllData runs again. Today both rows are rewritten and the whole list redraws. With the new lines, row 0 computes "5550100" again, matches its record and is not notified. Row 1 goes from textUnset to "" and only position 1 is notified.

Another case: calling the new single-id method with 2004 on that same two-row list writes nothing and notifies nothing, because no row has that id. Calling it with 2001 after the phone changes rewrites and notifies only position 0 and leaves the email row untouched, even if the email state in the SafeHomeModel has also moved on.

clearData must also clear the record. Otherwise cleared models would stay reachable from the map until the adapter is dropped, and a model object re-added after a clear would be compared against text from before the clear. addData and addDatas need no change, because identity keys do not care about position shifts. Callers keep working as before. The safety fragment builds the adapter, calls addDatas and then refreshAllData, and that sequence now redraws the newly added refreshable rows individually after the dataset change. The test that constructs the adapter from a context is unaffected, since the new field is initialised inline.

The header comment that describes the whole-list redraw becomes false, so I rewrite it to describe per-row notification and the single-id refresh. The in-loop comments about the overseas case and other ids move to where those decisions now live. The javadoc on refreshAllData gains a sentence saying that unchanged rows are not redrawn.

A test should pin down four things. A first refresh notifies every refreshable row and no other row. A second refresh with identical input notifies nothing. Changing one flag in the SafeHomeModel notifies only that row's position. The 2002 row is never written or notified while Is_Overseas is true, through either entry point. It should also check that after clearData and re-adding the same model object, the first refresh notifies that row again.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of account-safety rows made from UserCenterModel items. Callers add
  * rows, and every row uses one layout, while its model type is still passed to the
- * CenterSafeSettingItemHolder. refreshAllData then rewrites each row's info text from a
- * SafeHomeModel and the SDK's current user, matched by row id, and redraws the whole list. Rows
- * are not notified one by one, so a single refreshAllData call after the rows are in place updates
- * them all.
+ * CenterSafeSettingItemHolder. refreshAllData rewrites each row's info text from a SafeHomeModel
+ * and the SDK's current user, matched by row id, and refreshItem does the same for the rows of one
+ * id only. Both notify just the rows whose text differs from what this adapter last set on them,
+ * so an unchanged row is not redrawn, and a row this adapter has not set yet always is.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -22,6 +22,8 @@
 import com.beltevik.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 安全设置Adapter
@@ -34,6 +36,11 @@
      * string fills every unbound row.
      */
     private String textUnset;
+    /**
+     * Info text this adapter last set on each row, keyed by the row object itself so that rows
+     * sharing an id are tracked apart and positions shifted by addDatas do not matter.
+     */
+    private final Map<Object, String> appliedInfo = new IdentityHashMap<>();
 
     public CenterSafeSettingAdapter(Context context) {
         this.context = context;
@@ -80,6 +87,7 @@
      */
     public void clearData() {
         datas.clear();
+        appliedInfo.clear();
         notifyDataSetChanged();
     }
 
@@ -147,44 +155,116 @@
 
     /**
      * 刷新所有手机，邮箱，密保设置
+     * Only rows whose info text differs from what this adapter last set on them are redrawn.
      *
      * @param safeHomeModel
      */
     public void refreshAllData(SafeHomeModel safeHomeModel) {
+        refreshRows(false, 0, safeHomeModel);
+    }
+
+    /**
+     * 刷新单个设置项
+     * Rewrites only the rows with the given id, by the same rules as refreshAllData. An id outside
+     * 2001 to 2004, or 2002 while Constant.Is_Overseas is true, leaves every row as it is.
+     *
+     * @param id
+     * @param safeHomeModel
+     */
+    public void refreshItem(int id, SafeHomeModel safeHomeModel) {
+        refreshRows(true, id, safeHomeModel);
+    }
+
+    /**
+     * Sets the info text of every matching row and notifies each row whose text changed.
+     *
+     * @param onlyOneId     true to touch only the rows with onlyId
+     * @param onlyId
+     * @param safeHomeModel
+     */
+    private void refreshRows(boolean onlyOneId, int onlyId, SafeHomeModel safeHomeModel) {
         try {
-            for (Object object : datas) {
-                UserCenterModel userCenterModel = (UserCenterModel) object;
-                // Ids 2001 to 2004 each set their row's info; rows with any other id keep their
-                // text.
-                switch (userCenterModel.getId()) {
-                    case 2001:
-                        // 手机
-                        userCenterModel.setInfo((safeHomeModel.isBindMobile()) ? IlongSDK.mUserInfo.getPhone() : textUnset);
-                        break;
-                    case 2002:
-                        // When Constant.Is_Overseas is true, the 2002 row keeps its current text
-                        // and the verify value is not read.
-                        if (!Constant.Is_Overseas){
-                            // 防沉迷
-                            userCenterModel.setInfo((IlongSDK.mUserInfo.getVerify().equals("1")) ? "" : textUnset);
-                        }
-                        break;
-                    case 2003:
-                        // 邮箱
-                        userCenterModel.setInfo((safeHomeModel.isBindEmail()) ? "" : textUnset);
-                        break;
-                    case 2004:
-                        // 密保
-                        userCenterModel.setInfo((safeHomeModel.isBindQuestion()) ? "" : textUnset);
-                        break;
+            for (int position = 0; position < datas.size(); position++) {
+                UserCenterModel userCenterModel = (UserCenterModel) datas.get(position);
+                int id = userCenterModel.getId();
+                if ((onlyOneId && id != onlyId) || !isRefreshable(id)) {
+                    // Rows with any other id keep their text and are not redrawn.
+                    continue;
+                }
+                if (applyInfo(userCenterModel, resolveInfo(id, safeHomeModel))) {
+                    notifyItemChanged(position);
                 }
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-
-
-        // One full redraw covers every row changed in the loop.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids 2001 to 2004 have their info set by a refresh. When Constant.Is_Overseas is true, the
+     * 2002 row keeps its current text and the verify value is not read.
+     *
+     * @param id
+     * @return
+     */
+    private boolean isRefreshable(int id) {
+        switch (id) {
+            case 2001:
+            case 2003:
+            case 2004:
+                return true;
+            case 2002:
+                return !Constant.Is_Overseas;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算设置项显示的文字，只对isRefreshable为true的id调用
+     *
+     * @param id
+     * @param safeHomeModel
+     * @return
+     */
+    private String resolveInfo(int id, SafeHomeModel safeHomeModel) {
+        switch (id) {
+            case 2001:
+                // 手机
+                return (safeHomeModel.isBindMobile()) ? IlongSDK.mUserInfo.getPhone() : textUnset;
+            case 2002:
+                // 防沉迷
+                return (IlongSDK.mUserInfo.getVerify().equals("1")) ? "" : textUnset;
+            case 2003:
+                // 邮箱
+                return (safeHomeModel.isBindEmail()) ? "" : textUnset;
+            case 2004:
+                // 密保
+                return (safeHomeModel.isBindQuestion()) ? "" : textUnset;
+            default:
+                // Not reached: isRefreshable keeps every other id out.
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text on the row and reports whether it differs from what this adapter last set
+     * there. A row this adapter has not set yet always counts as changed.
+     *
+     * @param userCenterModel
+     * @param info
+     * @return
+     */
+    private boolean applyInfo(UserCenterModel userCenterModel, String info) {
+        boolean seen = appliedInfo.containsKey(userCenterModel);
+        String last = appliedInfo.get(userCenterModel);
+
+        userCenterModel.setInfo(info);
+        appliedInfo.put(userCenterModel, info);
+
+        if (!seen) {
+            return true;
+        }
+        return (last == null) ? info != null : !last.equals(info);
     }
 }
